The migration test covers only one start with a changed ITEMS definition. Nothing checks what happens on the start after that, when the server sends the same definition again. A program that converted the table a second time could reset values to their defaults or lose rows, and no test would notice. A second case is also hard to add today, because every test would share one copy of the offline application that the first test has already edited. Each test should get a clean copy, and a case should pin down that an unchanged definition leaves the converted table and its values alone.

The present test does two things in a single method. It first starts the program online with the cached task document stripped of its record and puts two rows, Washers with 40 and Bolts with 15, into a two-field ITEMS table in stock.db. It then makes several changes to the copied application: a SHELF field with the default "top" in cache/items.xml, the time in ids.xml and startup.xml moved from 10:00:00 to 11:00:00, and skiplocalcheck in execution.properties. After that it restarts and checks that the rows survived the conversion. That is one pass through the migration. Nothing says what the program does on the start after that.

The missing case matters. After the conversion, every later online start still asks the server, because skiplocalcheck stays in execution.properties, and the server answers with the definition that was already applied. If the program compared definitions wrongly and converted again, two things could probably go wrong. It could treat SHELF as new and put the default "top" back over a value the user had set, or it could rebuild the table and lose the rows. The existing assertions cannot catch either, because they run right after the first conversion, when "top" is the expected value anyway.

Adding a second test method runs into the FOLDER field first. It is static, so it is made once for the class, and both tests would probably work on the same temporary folder. The edit helper replaces every match and leaves the file alone when the text is missing. On the second test, the stock.xml record is already gone. Replacing "</FLDS>" in items.xml would then add a second SHELF field, and "10:00:00" is no longer in ids.xml, so the time would not move. The second test would start from a state the first one left behind, and the result would depend on the order the tests run in.

So the folder becomes an instance field, folder, made by the same static copy method. The rule's ProgramDriver is built from folder.getPath(). JUnit makes a new instance for each test, so each test gets its own fresh copy of stubs/appserver-offline. Field initializers run in declaration order, and folder is declared before program, so the path is there when the rule is built. The comment on the field changes to say the copy is per test. The edit helper stops being static because it now reads the instance field. The copy method stays static with its signature unchanged, since the other offline program test builds its own per-instance folder with LocalTableMigrationTest.copy and must keep getting a fresh temporary directory exactly as it does today.

With two tests needing the same setup, copying the first run and the definition change into both would double about thirty lines. I move them into two private helpers instead. startWithTwoRows holds the stripped record, the first launch and its waits, the check that no dialog appeared, and the seeding of the two rows. startWithTheNewDefinition holds the definition edits and the start that picks them up. The existing comments move with their lines unchanged, because they still describe the same steps. The remark about the first run becomes the helper's doc comment.

The restart sequence has three steps: call ProgramDriver.restart, clear program.window so the wait does not see the old window, and launch and wait for the window and task 5. The new test needs this sequence a second time, so it becomes a relaunch helper that takes the failure message. The second start keeps its message, "the program did not start again", and the third start gets "the program did not start a third time".

The first test keeps every assertion it has. It still expects a count of "2", a QTY of "15" for Bolts, and "top" for Washers' trimmed SHELF. Its setup now comes from the two helpers, which run the same statements in the same order, so nothing it checks becomes looser.

The new test, aFurtherStartWithTheSameDefinitionDoesNotConvertTheTableAgain, runs both helpers. It then opens stock.db through CacheUtils.getFilePath and SQLiteDatabase, the same way the seeding does, and sets SHELF to 'low' for Bolts. This value is what shows whether a second conversion happened: only the program's default could turn it back into "top". The test then relaunches without touching any file. ids.xml and startup.xml both keep 11:00:00, and execution.properties still has skiplocalcheck, so the third start asks the server and gets the definition the table already has.

For an example, after the second start the table holds Washers 40 top and Bolts 15 top. After the update it holds Washers 40 top and Bolts 15 low. A correct third start leaves it that way, so the queries give a count of "2", "low" for Bolts' trimmed SHELF, "top" for Washers and "40" for Washers' QTY. A third start that converted again and filled SHELF from its default would give "top" for Bolts. One that rebuilt the table empty would give "0" for the count. Either way the test fails where it should.

A few edge cases need care. SHELF is six long, so values may come back padded, which is why the queries use TRIM, as the first test already does. The update runs while the program from the second start is still up, just as the first test's seeding runs while the first start is up. That pattern already works for the insert, so the update should be safe as well. I also keep the 30-second wait for the third start, because that start goes to the server like the second one.

I also considered keeping the static folder and restoring the edited files after each test. That would mean remembering every original text, and it would still leave stock.db and the cache from the last run in place. A fresh copy per test is simpler, and the other offline test already follows that pattern.

The copy method's comment still holds. It says copy throws an unchecked exception because it runs from field initializers, and it now runs from an instance field initializer in this class too. No production code, stored format or server setting is involved; only the test's copies of the stub files change, as before.

@@ -34,15 +34,52 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LocalTableMigrationTest {
 
-	/** a copy of the offline application, whose definitions the test changes between the starts */
-	private static final File FOLDER = copy(new File("stubs/appserver-offline"));
+	/**
+	 * a copy of the offline application, made anew for each test, whose definitions the test changes between the
+	 * starts
+	 */
+	private final File folder = copy(new File("stubs/appserver-offline"));
 
 	@Rule
-	public final ProgramDriver program = new ProgramDriver(FOLDER.getPath());
+	public final ProgramDriver program = new ProgramDriver(folder.getPath());
 
 	@Test
 	public void aDefinitionChangedByTheServerConvertsTheTableWithItsRowsKept() throws Exception {
-		// the first run, online: the task's data view brings no record and the local table has none
+		startWithTwoRows();
+		startWithTheNewDefinition();
+
+		assertEquals("2", ProgramDriver.query("stock.db", "SELECT COUNT(*) FROM ITEMS"));
+		// Bolts keeps its quantity through the conversion
+		assertEquals("15", ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='Bolts'"));
+		// a row that was there before the new field gets its default; TRIM, since the field is 6
+		// long
+		assertEquals("top", ProgramDriver.query("stock.db", "SELECT TRIM(SHELF) FROM ITEMS WHERE NAME='Washers'"));
+	}
+
+	@Test
+	public void aFurtherStartWithTheSameDefinitionDoesNotConvertTheTableAgain() throws Exception {
+		startWithTwoRows();
+		startWithTheNewDefinition();
+		// a value set after the conversion, which a second conversion would put back to the default
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(CacheUtils.getFilePath("stock.db"), null);
+		db.execSQL("UPDATE \"ITEMS\" SET \"SHELF\" = 'low' WHERE \"NAME\" = 'Bolts'");
+		db.close();
+
+		// a third start, again asking the server first; the files keep the time of the second, so
+		// the definition it gets is the one the table was already converted to
+		relaunch("the program did not start a third time");
+
+		assertEquals("2", ProgramDriver.query("stock.db", "SELECT COUNT(*) FROM ITEMS"));
+		assertEquals("low", ProgramDriver.query("stock.db", "SELECT TRIM(SHELF) FROM ITEMS WHERE NAME='Bolts'"));
+		assertEquals("top", ProgramDriver.query("stock.db", "SELECT TRIM(SHELF) FROM ITEMS WHERE NAME='Washers'"));
+		assertEquals("40", ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='Washers'"));
+	}
+
+	/**
+	 * The first run, online: the task's data view brings no record and the local table has none; then two rows in
+	 * the table with the old two fields.
+	 */
+	private void startWithTwoRows() throws Exception {
 		edit("cache/stock.xml", "<rec id=\"1\" curr=\"1\" flags=\"2121\" val=\"\"/>\n", "");
 		// the record was taken out of the cached task document just before, so the first start
 		// brings none
@@ -59,7 +96,10 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS \"ITEMS\" (\"NAME\" VARCHAR(20) NOT NULL, \"QTY\" INTEGER NOT NULL)");
 		db.execSQL("INSERT INTO \"ITEMS\" VALUES ('Washers', 40), ('Bolts', 15)");
 		db.close();
+	}
 
+	/** the server's new version of ITEMS, and the online start that gets it */
+	private void startWithTheNewDefinition() throws Exception {
 		// the server's new version of ITEMS: a field SHELF with its default
 		edit("cache/items.xml", "</FLDS>", "<FLD isn=\"3\" Attr=\"A\" Storage=\"3\" length=\"6\" AllowNull=\"0\" Name=\"SHELF\" defaultvalue=\"top\"/></FLDS>");
 		// the same time is moved forward in the cache and in the startup file, so the two still
@@ -68,23 +108,21 @@
 		edit("startup.xml", "ids.xml|01/12/2026 10:00:00", "ids.xml|01/12/2026 11:00:00");
 		// a start that asks the server first, though the offline copy is there
 		edit("execution.properties", "</properties>", "<property key=\"skiplocalcheck\" val=\"Y\"/>\n</properties>");
+		relaunch("the program did not start again");
+	}
+
+	/** a new start of the program, waited for until its window and the task are there */
+	private void relaunch(String message) throws Exception {
 		ProgramDriver.restart();
 		// cleared so the wait below sees the window of the new start, not the old one
 		program.window = null;
 		program.launch();
-		assertTrue("the program did not start again", program.waitUntil(() -> program.window != null
+		assertTrue(message, program.waitUntil(() -> program.window != null
 				&& TaskManager.getInstance().getTaskById("5") != null, 30000));
-
-		assertEquals("2", ProgramDriver.query("stock.db", "SELECT COUNT(*) FROM ITEMS"));
-		// Bolts keeps its quantity through the conversion
-		assertEquals("15", ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='Bolts'"));
-		// a row that was there before the new field gets its default; TRIM, since the field is 6
-		// long
-		assertEquals("top", ProgramDriver.query("stock.db", "SELECT TRIM(SHELF) FROM ITEMS WHERE NAME='Washers'"));
 	}
 
-	private static void edit(String name, String text, String replacement) throws IOException {
-		Path file = new File(FOLDER, name).toPath();
+	private void edit(String name, String text, String replacement) throws IOException {
+		Path file = new File(folder, name).toPath();
 		// every match of the text is replaced; text that is not found leaves the file as it was
 		Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(text, replacement)
 				.getBytes(StandardCharsets.UTF_8));
